When a media query opens with a feature that cannot be recognised, the feature is silently dropped and the query ends up less restrictive than written. An unrecognised feature inside a query should be rejected with the same "Media query ... is not valid." CssException wherever it stands, not only after a combining token.

Inside a query, a feature reaches parseMediaFeature by two routes. After a type 6 combining token, the result is checked for null and a CssException carrying the feature's text is thrown. A type 40 child standing on its own gets no such check: the result is assigned straight to mediaQuery, or handed straight to combine. The check after the combining token tells me null is an expected answer, probably for a name the media package does not know.

Take a query whose children are an unrecognised type 40 feature, a type 6 token and a recognised feature. Today the first child leaves mediaQuery null, which looks exactly like a query that has not started yet. The recognised feature then becomes the whole result, so one of the two conditions vanishes without a trace. With the change, the first child throws "Media query '...' is not valid." with that feature's text. If a media type comes first and a bare unrecognised feature follows it, combine currently receives null; now the same exception is raised before combine is called. When both features are recognised, the result is what it is today, because they are combined in the same order.

I could repeat the null test in the type 40 branch, but that would be another copy of the same check and message, and missing copies are how the two routes drifted apart. The routes differ only in where the feature node comes from: the next child, or the child itself. So I let both types enter one branch, choose the node there and let the existing checks serve both. The index must advance only for type 6; advancing it for a bare feature would skip the following child. The comment about the index needs rewording to match.

The visible difference for callers is an exception where a loosened query came back before. CssParser passes its token to parseMediaQueryList, and it still has to be checked that it copes with CssException there, though it can already meet one for a bad feature after a combining token. Tests should pin an unrecognised feature in first position, one directly after a media type, and a valid bare feature followed by a combined one, to prove that no child is skipped.

@@ -47,11 +47,12 @@
                 else
                     mediaQuery = mediaQuery.combine(new MediaType(child.getText()));
 
-            } else if (child.getType() == 6) {
-                // the feature follows the combining token
-                TokenNode feature = token.getChild(++n);
-                // Because n was incremented, the loop resumes after the feature and never visits
-                // it again; a null feature throws with its text.
+            } else if (child.getType() == 6 || child.getType() == 40) {
+                // The feature follows a combining token of type 6; a type 40 child is a feature on
+                // its own, with no preceding combining token.
+                TokenNode feature = child.getType() == 6 ? token.getChild(++n) : child;
+                // After a combining token n was incremented, so the loop resumes after the feature
+                // and never visits it again; in both forms a null feature throws with its text.
                 if (mediaQuery == null) {
                     mediaQuery = parseMediaFeature(feature);
                     if (mediaQuery == null)
@@ -62,12 +63,6 @@
                         throw new CssException(StringHelper.format("Media query '{0}' is not valid.", new Object[]{feature.toText()}));
                     mediaQuery = mediaQuery.combine(other);
                 }
-            } else if (child.getType() == 40) {
-                // A type 40 child is a feature on its own, with no preceding combining token.
-                if (mediaQuery == null)
-                    mediaQuery = parseMediaFeature(child);
-                else
-                    mediaQuery = mediaQuery.combine(parseMediaFeature(child));
             }
         }
         return mediaQuery;
